Offline playback can play the wrong video. A saved copy is filed under a 32-bit hash of its stream url, and different urls can share that hash. Saving one stream then overwrites the copy of another, and a stream that was never saved plays someone else's copy. Each stream should get its own copy, and only that copy should play for it. Copies already on the device must keep playing as they do today. They do not record which url they came from, so the old lookup remains acceptable for them. A newly saved copy takes precedence.

The offline storage is a single directory under the app's files directory, and a stream's copy is found purely by file name. getStorageFile builds that name as Integer.toHexString(url.hashCode()), and configStreamUrl returns the file's uri whenever a regular file with that name exists. Nothing else ties the file to its stream, so the name is the whole identity of a copy.

A Java string hash is an int and cannot be unique over urls. It is also weak for similar strings: replacing one pair of characters with another pair of equal hash, at the same position, leaves the hash of the whole string unchanged. Stream urls often differ only in a short identifier in the middle, which is exactly where such pairs can turn up.

The shortest example is "Aa" and "BB". Both hash to 2112, so both get the file name 840. If a copy exists for "Aa", configStreamUrl called with "BB" finds 840, sees a regular file and returns the uri of the copy of "Aa". The viewer chooses one stream and gets another, with no error anywhere. The same happens to any two longer urls that differ only in those two letters.

Saving suffers as well. TalneMexMediaPlayer asks getStorageFile for the file that belongs to the stream url, so two colliding streams share one target. The second save probably replaces the first copy, after which the first stream plays the second one's content. The fault therefore belongs in the naming, which both sides share, and not only in the lookup.

I want a name that is in practice unique per url, short, and valid as a file name. Using the url itself, escaped, would be exact, but stream urls with long query strings can exceed the usual 255-byte limit on a file name. Adding the url's length to the present hash does not help, since "Aa" and "BB" have the same length. A SHA-256 digest written in hex is always 64 characters from 0-9 and a-f, and two different urls meeting on it is not a practical concern.

Another way would be to keep the present name and store the url beside the copy, checking it on lookup. That stops the wrong video from playing, but colliding streams would still fight over one file, and the saving code would have to write the extra record. Changing the name solves both halves in one place, and getStorageFile keeps its signature and its meaning of "where the copy of this stream goes".

Changing the name alone would break something that works now: every copy already on a device would stop being found, and a viewer without a connection would lose it. So the lookup has to try the digest name first and then the hash name. I put that in a small helper which returns the file or null, and configStreamUrl uses its result. getStorageFile itself must not fall back to the old file, because it is also the target for saving, and returning the old name there would bring the overwriting back.

The fallback has a limit that I accept knowingly. A file named 840 does not say whether it came from "Aa" or "BB", so while it exists and neither has a digest-named copy, both still resolve to it, just as today. Refusing old files would cure that rare case at the price of dropping every saved copy. The ambiguity ends for a stream as soon as it is saved again, because the digest name is checked first.

With the new naming, saving "Aa" creates a file with a 64-character name that "BB" never produces. Asking for "BB" then finds neither its digest name nor, on a device with no old copies, a file called 840, and the url comes back unchanged. The two schemes cannot be confused with each other either, since toHexString of an int gives at most eight characters.

I leave old files where they are. Renaming one to the digest name on first use would hand it permanently to whichever url asks first, possibly the wrong one, and deleting it after a fresh save could remove the copy of a colliding stream. The cost is some leftover space when a stream is saved again. It still has to be checked whether the saving code skips streams that already have a file; if so, a stream with only an old copy is stored once more, which is harmless.

Some details need care. The url is turned into bytes with an explicit UTF-8 charset, so the name does not depend on a platform default. TalneMexMediaPlayer also calls getStorageFile with an empty string and takes the parent directory; an empty string has a digest too, and the directory is the same one, so that keeps working. MessageDigest declares a checked exception for an unknown algorithm, but SHA-256 is a standard algorithm on Android, so I turn it into an IllegalStateException and do not slip back to the colliding name.

Tests should pin down that "Aa" and "BB" get different files in the same directory, and that the same url always gets the same file. With only a digest-named copy of "Aa" present, configStreamUrl should return that file's uri for "Aa" and the plain string for "BB". With only a file named 840, "Aa" should resolve to it; with both files present, the digest-named one should win. An empty url or a null activity should still return the url as given.

@@ -14,10 +14,17 @@
 import com.talnemex.utils.PreferenceUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The player settings (player type, info overlay, render view) and the stream helpers around the
  * player. Player types are the values of R.array.player_values; 0 is Android's own MediaPlayer.
+ * <p>
+ * The offline copy of a stream is a file named after a digest of the stream's url. Older copies are
+ * named after the url's hash code, which different urls can share; they are still played, but no new
+ * copy gets such a name.
  */
 public class PlayerUtils {
 	public static final int PLAYER_NATIVE = 0;
@@ -25,6 +32,8 @@
 	private static final String PREF_PLAYER_INFO = "player_info";
 	private static final String PREF_PLAYER_RENDER = "player_render";
 	private static final String STORAGE_DIR = "player_storage";
+	private static final String STORAGE_NAME_DIGEST = "SHA-256";
+	private static final Charset STORAGE_NAME_CHARSET = Charset.forName("UTF-8");
 
 	public static int getPlayerType() {
 		return PreferenceUtil.getInt(PREF_PLAYER_TYPE, PLAYER_NATIVE);
@@ -101,16 +110,56 @@
 	/** The url to play: the copy saved in the offline storage when there is one, else the url itself. */
 	public static String configStreamUrl(String url, Activity activity) {
 		if (!TextUtils.isEmpty(url) && activity != null) {
-			final File file = getStorageFile(activity, url);
-			if (file.isFile())
+			final File file = findSavedCopy(activity, url);
+			if (file != null)
 				return Uri.fromFile(file).toString();
 		}
 		return url;
 	}
 
-	/** Where saveSourceToStorage keeps the copy of a stream. */
+	/**
+	 * The saved copy of a stream, or null when there is none. A copy under the stream's own name
+	 * wins over one that was saved under the hash code of the url.
+	 */
+	private static File findSavedCopy(Context context, String url) {
+		final File file = getStorageFile(context, url);
+		if (file.isFile())
+			return file;
+		final File hashNamed = getHashNamedStorageFile(context, url);
+		return hashNamed.isFile() ? hashNamed : null;
+	}
+
+	/** Where saveSourceToStorage keeps the copy of a stream. Different urls get different files. */
 	static File getStorageFile(Context context, String url) {
-		final File dir = new File(context.getFilesDir(), STORAGE_DIR);
-		return new File(dir, Integer.toHexString(url.hashCode()));
+		return new File(getStorageDir(context), getStorageName(url));
+	}
+
+	/**
+	 * Where older copies are. Only for reading: urls with the same hash code share this file, so
+	 * nothing new may be saved here.
+	 */
+	private static File getHashNamedStorageFile(Context context, String url) {
+		return new File(getStorageDir(context), Integer.toHexString(url.hashCode()));
+	}
+
+	private static File getStorageDir(Context context) {
+		return new File(context.getFilesDir(), STORAGE_DIR);
+	}
+
+	/** The digest of the url in hex: of fixed length and valid as a file name for any url. */
+	private static String getStorageName(String url) {
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(STORAGE_NAME_DIGEST).digest(url.getBytes(STORAGE_NAME_CHARSET));
+		} catch (NoSuchAlgorithmException e) {
+			// a standard algorithm on Android, so this is not expected to happen
+			throw new IllegalStateException(e);
+		}
+		final StringBuilder name = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			name.append(Character.forDigit((b >> 4) & 0xf, 16));
+			name.append(Character.forDigit(b & 0xf, 16));
+		}
+		return name.toString();
 	}
 }
